Shortcut configuration is loaded in the background, and the list and map lookups return null until the first load finishes. Later loads refresh the data silently. Code that asks too early therefore cannot tell when to ask again, short of polling, and code holding an older result never learns that it is stale.

Let interested code ask to be told, on the main thread, each time a load has put shortcut data into the cache, and let it withdraw that request. Loads that fail or bring nothing must not trigger a call. Existing lookups and initialisation should behave as they do today.

The constructor starts the first load at once and its own comment admits the consequence: getList and getMap return null until that load finishes. The load runs in LoadConfigTask, whose doInBackground calls loadConfig and then returns null. Nothing follows it, so the moment at which the cache becomes useful passes unannounced. A caller that arrives early gets null and has no signal that a second attempt would do better.

The same silence affects later loads. The comment on LoadConfigTask says a fresh task is made for each load, so loads are expected to repeat, and each one that gets a non-null result from parseConfig ends in putAll on mConfigs. A component that has already read a list keeps what it has, because loadConfig is void and tells nobody that the cache has moved on. I know that the application runtime calls init on the singleton and that a provider implementation reads "noSource" and "hasSource" through getList and getMap. Those calls have to keep working exactly as they do.

The class already knows the precise moment that matters, so a listener is the natural fit. I considered making the getters wait for the first load, but that could stall whichever thread calls them, quite possibly the main one, and it would change what the provider gets today. An "is it loaded" query would be cheaper to write, yet it only moves the polling to the caller and says nothing about refreshes. A callback covers both the first load and every later one.

The load needs to report whether it did anything, so loadConfig returns a boolean. The natural test looks like configs != null, but that is slightly too generous. A non-null map can still be empty, and putAll of an empty map leaves mConfigs as it was. Reporting that as an update would send listeners back to unchanged data. I therefore return !configs.isEmpty() after the merge. The null case and the caught exception both fall through to a final return false.

Two inputs show the difference. Suppose parseConfig yields a map holding "noSource" with a list of two items. Today the list is merged and the task finishes with null; with the new lines the merge is identical, loadConfig returns true, and each registered listener is called once and can fetch the two items. Suppose instead parseConfig yields an empty map. Today putAll runs with no effect, and it still does, but loadConfig now returns false and no listener is called.

A map that holds a key with a null value sits between those two. It is not empty, so it counts as an update, and I want it to: merging it can replace an earlier list with null, which a component showing that list should hear about. I do not try to compare old and new contents. That would depend on how the stored items define equality, which still has to be checked, and an occasional call for identical data is harmless. The documentation should say that the call means data was loaded, not that it differs.

For delivery I use onPostExecute, which the platform runs on the main thread, after doInBackground has returned. By then the merge is complete and the lock on mConfigs has been released, so a listener can call getList or getMap straight away without finding a half-finished state. Calling listeners from inside loadConfig would put them on a background thread, and doing so within the synchronized block would run foreign code while holding the lock.

Registration may come from any thread, and a listener may well remove itself from within its own callback once it has what it wanted. CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice has no further effect. The set is a field initialised at its declaration, so it exists before the constructor body starts the first load. A null listener is ignored on adding, since it would otherwise only blow up later, during delivery.

There is one ordering trap. A listener added after a load has been announced does not hear about that load. Replaying it on registration would need another piece of state, and a simple rule makes it unnecessary: register first, then read. Either the read already finds the data, or the load completes later and the callback arrives. I put that rule in the method's documentation. I also note there that listeners are held strongly, because the singleton lives as long as the process and an Activity that forgets to remove itself would be kept alive.

A test should pin down that a non-empty result produces one call per listener, on the main thread, with the new data readable inside the callback. It should also check that an empty map, a null result and a query that throws produce none, that a map with only null values does produce a call, and that a removed listener stays silent on the next load. The getters need a check that an early read still returns null, since that behaviour is deliberately left alone.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,10 @@
 
     // config cache data
     private final HashMap<String, Object> mConfigs = new HashMap<String, Object>();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<OnConfigUpdateListener> mUpdateListeners =
+            new CopyOnWriteArraySet<OnConfigUpdateListener>();
 
     private ShortcutConfigManager(Context context) {
         mContext = context.getApplicationContext();
@@ -85,7 +90,8 @@
             LogUtils.e(TAG, "register ContentObserver", e);
         }
 
-        // The first load starts at once, so getList and getMap return null until it finishes.
+        // The first load starts at once, so getList and getMap return null until it finishes. An
+        // OnConfigUpdateListener is told when a load has brought data.
         new LoadConfigTask().execute();
     }
 
@@ -104,8 +110,9 @@
 
     /**
      * Load config from system
-     */
-    private void loadConfig() {
+     * @return true if the load put data into the cache
+     */
+    private boolean loadConfig() {
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(DATA_URI, null, "dataKey=?",
@@ -119,6 +126,8 @@
                     // their earlier values.
                     mConfigs.putAll(configs);
                 }
+                // Merging an empty result changes nothing, so it does not count as an update.
+                return !configs.isEmpty();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "load config fail," + e);
@@ -127,6 +136,7 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     private Map<String, Object> parseConfig(Cursor cursor) {
@@ -260,6 +270,36 @@
     }
 
     /**
+     * Add a listener for loaded config data. Loads announced before the call are not repeated, so
+     * register first and then read with getList or getMap. The listener is held strongly until it
+     * is removed.
+     * @param listener listener to add, ignored if null or already added
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added before
+     * @param listener listener to remove
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Told when a load has put data into the cache; the data may equal what was there before.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread, when getList and getMap already serve the loaded data.
+         */
+        void onConfigUpdated();
+    }
+
+    /**
      * Does nothing; calling getInstance(context).init() only ensures the singleton exists and its
      * first load has started.
      */
@@ -269,14 +309,22 @@
 
     /**
      * Runs loadConfig off the main thread; a fresh task is made for each load because an AsyncTask
-     * can execute only once.
-     */
-    private class LoadConfigTask extends AsyncTask<Void, Void, Void> {
+     * can execute only once. Listeners are told afterwards if the load updated the cache.
+     */
+    private class LoadConfigTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // load key data
-            loadConfig();
-            return null;
+            return loadConfig();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (updated) {
+                for (OnConfigUpdateListener listener : mUpdateListeners) {
+                    listener.onConfigUpdated();
+                }
+            }
         }
     }
 }
